The order counter in the multi-select area of the invoice list can show a number that does not match the ticked rows. Before the first tick it shows whatever the layout starts with. After leaving and re-entering selection mode, or after the list reloads, it can still show the old number. A null selection leaves stale text behind. The submit button can also be pressed with nothing selected. The counter should always show the real number of ticked orders, zero included. Reloaded rows should start with no ticks, and submitting should be impossible or refused without a ticked order.

Today the count text under the list is written in exactly one place, `updateSelectCount`, which the adapter calls through `SelectCountOwner` whenever a checkbox changes. Nothing writes the text when the view is built, when the mode is switched, or when new rows arrive. So the number on screen is only right if the last thing that happened was a checkbox change reported by the adapter.

Several ordinary paths break that. `setSelectStatus(…, false)` tells the adapter to clear every row's tick. It then calls `notifyDataSetChanged`, but it never touches `submitCount`. Whether the adapter reports the cleared state through the callback is something I would still have to check, and the fragment should not depend on it. If a user ticks two orders, leaves the mode and comes back, the area can reappear saying "选择2个订单" while no row is ticked. Before the first tick the text is whatever the layout holds, not a count at all.

The reload path is worse. The observer calls `mAdapter.updateLists(data.list)` and then a full `notifyDataSetChanged`. `orderIdLists` often is the adapter's own list object. So whatever selection the adapter kept across the reload stays in it, and that selection may refer to orders that are no longer in the rows. The count then describes rows that are gone. The safe rule is that a reload in multi-select mode starts the selection again from zero. The comment in `setSelectStatus` says turning the mode off makes the adapter clear every tick. So calling `updateSelectStatus(false)` and then `updateSelectStatus(true)` before the single notify clears the ticks and keeps the checkboxes shown. It uses only calls the file already makes. After that I set `orderIdLists` to a fresh empty list and redraw the count.

The null case in `updateSelectCount` stores null and returns early, so the text keeps its previous value. A null list from the adapter can only mean "no ticked orders", so I treat it as an empty list and show 0. That is a visible change and the task says so. Storing an empty list instead of null also means nothing later has to null-check `orderIdLists`.

The submit button is the last gap. Its click handler is still a TODO, but whatever is filled in there will act on `orderIdLists`. An invoice request for zero orders, or one made outside selection mode, is invalid input for that action. I want two layers. The button is enabled only while at least one order is ticked. The click handler itself also returns early with a short toast if the mode is off or the list is empty. A disabled view normally does not deliver clicks, so the toast is a backstop for anything that calls the listener anyway. I use a literal string for the toast because the file already builds its count text from literals and I should not invent a resource id.

To keep all of this in one place, I pull the text-writing and enabling into a private `refreshSelectCount`. It reads `orderIdLists.size()`, builds the same "选择" + n + "个订单" string as today, and sets `submitBtn` enabled only when the list is not empty. `updateSelectCount` then just stores the (non-null) list and calls it. `initView` calls it once after the button is wired up, so the area starts at 0 with the button disabled. `setSelectStatus` calls it after every switch, and first replaces `orderIdLists` with a new empty list when the mode goes off. The observer calls it after clearing stale ticks.

Replacing the list rather than calling `clear()` on it is deliberate. After the first callback `orderIdLists` is probably the adapter's own list. Clearing it in place would quietly edit the adapter's state from the outside, which the fragment should not do. Replacing the reference drops the alias, and the next checkbox callback aliases the adapter's list again. The field comment has to change to say that, since it currently claims the field simply holds the adapter's list after the first callback.

I considered resetting the count unconditionally on every `setSelectStatus` call, but that would be wrong when the method is called with `true` while already in the mode: the ticks remain, so the count must remain. Refreshing from the current list handles that. Turning the mode on after it was off shows 0 because the list was replaced on the way off. Turning it on again while on shows the existing count. For statuses other than 1 the method still does nothing, as its comment says.

For the reload, I also thought about keeping ticks whose order ids still appear in the new rows. But the fragment does not know the row type or how the adapter stores ids, and guessing at it is riskier than a clear reset. A reload is also a natural point at which a user expects to choose again.

Two examples. Take three rows with two ticked, then mode off and on again. Today the text can still read "选择2个订单" with nothing ticked and the button pressable. With the change, the off switch replaces the list, so the text reads "选择0个订单" and the button is disabled until a tick arrives. Now take the adapter calling `updateSelectCount(null)` after the text showed 3. Today the text stays at 3. With the change it reads "选择0个订单" and the button is disabled.

Edge cases that remain fine: the adapter must exist before the observer delivers data, which `initView` still guarantees, and `submitBtn` is found there before the first refresh. A failed load with a null value still only shows the network toast and leaves rows, ticks and count as they were, which is consistent because the rows did not change. The class header comment should mention that the count also starts at zero and is reset on mode change and reload.

A test should pin down four things. First, right after the view is created the count text is "选择0个订单" and the submit button is disabled. Second, after `setSelectStatus(null, true)`, a callback with a two-element list and then `setSelectStatus(null, false)` and `true` again, the text is back to 0. Third, `updateSelectCount(null)` shows 0 rather than the previous number. Fourth, a new data value delivered while in multi-select mode leaves the count at 0. Existing callers that call `setSelectStatus(null, true)` keep working, because the tab fragment argument is still unused.

@@ -3,7 +3,9 @@
  * multi-select mode with a submit area that counts the ticked orders. onCreate reads the status
  * from the arguments. onViewCreated builds the views and the adapter, asks InvoiceViewModel to
  * load that status, and observes its data to refill the adapter. The adapter calls back through
- * SelectCountOwner on every checkbox change, and that callback rewrites the count text.
+ * SelectCountOwner on every checkbox change, and that callback rewrites the count text. The count
+ * starts at zero, drops back to zero when the mode is turned off or new rows arrive, and the submit
+ * button only works while at least one order is ticked.
  */
 package com.zenvafen.ui.invoice;
 
@@ -41,8 +43,9 @@
     InvoiceListAdapter mAdapter;
 
     /**
-     * After the first callback this holds the adapter's own list object, so its contents change
-     * whenever the adapter rebuilds its selection.
+     * After a callback this holds the adapter's own list object, so its contents change whenever
+     * the adapter rebuilds its selection. When the ticks are cleared here it is replaced with a new
+     * empty list instead of being cleared in place, and it is never null.
      */
     private List<String> orderIdLists = new ArrayList<>();
 
@@ -86,6 +89,14 @@
                 } else {
                     // All rows are replaced and redrawn at once, with no per-item change tracking.
                     mAdapter.updateLists(data.list);
+                    // Ticks made before the reload may point at orders that are gone now, so in
+                    // multi-select mode they are cleared and the count starts again from zero.
+                    if(selectStatus) {
+                        mAdapter.updateSelectStatus(false);
+                        mAdapter.updateSelectStatus(true);
+                        orderIdLists = new ArrayList<>();
+                        refreshSelectCount();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -115,6 +126,11 @@
             // Turning the mode off makes the adapter clear every row's tick. The full notify below
             // rebinds the rows so their checkboxes show or hide.
             mAdapter.updateSelectStatus(selectStatus);
+            if (!selectStatus) {
+                // No order is ticked any more, so the count must not keep the old number.
+                orderIdLists = new ArrayList<>();
+            }
+            refreshSelectCount();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,23 +157,36 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be invoiced outside multi-select mode or without a ticked order.
+                if(!selectStatus || orderIdLists.isEmpty()) {
+                    Toast.makeText(getContext(), "请至少选择一个订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //TODO 点击开发票
 
             }
         });
+        // Start from a real count of zero instead of whatever the layout shows.
+        refreshSelectCount();
 
     }
 
     //选中的个数，对应按键
     public void updateSelectCount(List<String> orders) {
         // Example: with three rows and two of them ticked, the adapter passes a two-element list
-        // and the text shows the count 2. A null list returns early and leaves the text unchanged.
-        this.orderIdLists = orders;
-        if(null == orderIdLists) {
-            return;
-        }
+        // and the text shows the count 2. A null list counts as no ticked order and shows 0.
+        this.orderIdLists = null == orders ? new ArrayList<String>() : orders;
+        refreshSelectCount();
+    }
+
+    /**
+     * Writes the number of ticked orders into the submit area and lets the submit button be
+     * pressed only while at least one order is ticked.
+     */
+    private void refreshSelectCount() {
         String str = "选择" + orderIdLists.size() + "个订单";
         submitCount.setText(str);
+        submitBtn.setEnabled(!orderIdLists.isEmpty());
     }
 
 
